The random button on the kanji detail screen can only scramble the list. Once pressed, the loaded order cannot be brought back without leaving the screen. Each press also throws the user back to the first page, so the kanji they were reading is lost. Rotating the device reloads the list in its original order at the page first passed in, so both the shuffle and the reading position are gone. The shuffle itself is not uniform either.

The button should work as an on/off switch with an unbiased shuffle. The kanji on screen should stay on screen when switching. Shuffle and position should survive recreation.

Today the button with id btn_setting calls sortList and then builds a new KanjiDetailAdapter over mListKanji. sortList works in place: for each index it swaps the element with one at a random index anywhere in the list. Nothing keeps the order the list had when it was loaded. A second press simply scrambles the scrambled list again, and the only way back to the loaded order is to leave and reopen the screen. The comment in onClick already admits the current position is not restored. In practice a fresh adapter puts the pager back at its first page, so the kanji the user was looking at moves to some unknown index.

The shuffle is also biased. Swapping each index with a position drawn from the whole range produces n to the power n equally likely swap sequences, and these have to map onto n factorial orders. For three kanji that is 27 sequences over 6 orders, which cannot divide evenly, so some orders come up more often than others. The standard fix is Fisher–Yates: walk from the end and swap index i with a random index in 0 to i inclusive. Every order is then equally likely.

The third gap is recreation. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It reads mQuery, mPosition and mPageIndex from the intent and starts DataAccessAsys again. After a rotation the list comes back in loaded order at the intent's mPosition, not at the page the user had reached. The shuffle is lost without any sign.

My plan is to make the shuffle a mode that can be reversed, not a one-way mutation. I keep the loaded list as mOriginalList. I describe the shown order as an int array, mShuffleOrder, holding indexes into mOriginalList, with null meaning the loaded order is shown. mListKanji stays the list the pager and the fragments read, but it is always built from these two: a plain copy of mOriginalList when mShuffleOrder is null, otherwise the elements picked out in the array's order. KanjiDetailFragment reads mListKanji.get(position) through the activity, so mListKanji has to stay a public List with that name. A test iterates over it and checks its size after loading, and both keep working because the field is unchanged.

I considered keeping a second list holding the shuffled order. An index array is the better choice because it can go straight into the saved-state Bundle with putIntArray, with no need to make KanjiFullDto parcelable. It is also cheap to check against a freshly loaded list. Reordering a copy means mOriginalList is never changed, so switching back is exact.

The toggle does the following. If mAdapter is still null, loading has not finished and there is nothing to reorder, so it returns. Otherwise it remembers the KanjiFullDto on the current page. It then either creates a new Fisher–Yates order over mOriginalList.size() or clears mShuffleOrder, rebuilds mListKanji, builds a new adapter, and moves the pager to the page where the remembered kanji now sits. That page is found by object identity, not equals, because I do not want to depend on how the DTO compares. If the kanji is not found, the pager goes to page 0. The button also gets setSelected for the mode. This is probably only visible if the random drawable defines a selected state, and nothing breaks if it does not.

Here is an example. The loaded list is A, B, C and the user is on page 2, showing C. Under the present code a press might give B, C, A with the pager on page 0, showing B. Under the new code a press that draws the order 1, 2, 0 gives the same B, C, A, but the pager moves to page 1 and still shows C. A second press clears the order, rebuilds A, B, C and returns to page 2, still C.

For recreation I override onSaveInstanceState. It stores the current pager item once the adapter exists, and falls back to mPosition while loading is still running. It also stores mShuffleOrder when it is not null. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides mPosition with the saved page and sets mShuffleOrder to the saved array. DataAccessAsys then reloads as it does today. In onPostExecute the loaded list becomes mOriginalList and mListKanji is rebuilt from it and the restored order before the adapter is created. The existing setCurrentItem(mPosition) therefore opens the saved page inside the saved order. In the example, after a rotation while showing B, C, A on page 1, the saved state holds 1 and the array 1, 2, 0. The reload gives A, B, C again, and the user is back on C inside B, C, A.

One edge case is that the stored data can change between saving and restoring. Lists 3 to 5 are learned, remembered and bookmarked kanji, so another screen may change them, and getPageItem then returns a slice of a different length. If the restored array's length no longer matches the loaded list's size, I drop the shuffle and show the loaded order. That also guarantees every index in the array is in range. A list that keeps its size but changes its contents still gives a valid permutation, just over different items, which is acceptable. mPosition stays relative to the page slice, and mPageIndex still comes from the intent, so the slice chosen is the same.

The loaded list may be null. getPageItem already guards its own input against null, which suggests the database methods can return null, so getListKanjiByQuery probably can too. Copying from a null list would throw, so onPostExecute treats a null result as an empty list. The user then sees an empty pager. Before, a null list was handed straight to the adapter, which probably failed later.

Several other places need updating. The file header comment and the comment on mListKanji describe the in-place shuffle and must be rewritten. The comment in onClick about the position not being restored becomes false and goes. sortList disappears in favour of the order-building helpers. onCheckedChanged needs no change: it reattaches the same adapter over the same mListKanji and restores the position, so switching a display preference keeps the shuffled order.

One behaviour changes visibly on purpose. Pressing the button before loading ends used to attach an adapter over the empty placeholder list, which onPostExecute then replaced. Now such a press does nothing.

A test should check several things. One press keeps the same elements and the same count as the loaded list. A second press restores the loaded order element for element. The current kanji is still the current page after each press. A Bundle produced by onSaveInstanceState and passed to a new instance gives the same order and page once loading finishes. A saved order whose length no longer matches falls back to the loaded order. Over many shuffles of three items, each of the six orders should appear with about equal frequency.

@@ -3,8 +3,9 @@
  * load the learned, remembered or bookmarked list and keep only the page slice selected by
  * mPageIndex. Any other value goes to getListKanjiByQuery. Loading runs in DataAccessAsys between
  * processStart and processDismiss, and onPostExecute then builds the adapter and jumps to
- * mPosition. The random button shuffles mListKanji in place and rebuilds the adapter. Three
- * checkboxes save display preferences and rebuild the pager at the same page.
+ * mPosition. The random button switches between a shuffled order and the loaded order, keeping
+ * the current kanji on screen. The shuffle and the current page survive recreation of the
+ * activity. Three checkboxes save display preferences and rebuild the pager at the same page.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -41,11 +42,24 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	KanjiDetailAdapter mAdapter;
-	/**
-	 * Replaced by DataAccessAsys after loading. onClick also reorders it in place through
-	 * sortList.
+	private static final String STATE_POSITION = "kanji_detail_position";
+	private static final String STATE_SHUFFLE_ORDER = "kanji_detail_shuffle_order";
+
+	/**
+	 * The list the pager shows. Rebuilt from mOriginalList after loading and each time the random
+	 * button switches the order.
 	 */
 	public List<KanjiFullDto> mListKanji = new ArrayList<KanjiFullDto>();
+	/**
+	 * The list as loaded by DataAccessAsys, in its loaded order. Never reordered.
+	 */
+	List<KanjiFullDto> mOriginalList = new ArrayList<KanjiFullDto>();
+	/**
+	 * Indexes into mOriginalList in the order mListKanji shows them, or null while the loaded
+	 * order is shown.
+	 */
+	int[] mShuffleOrder;
+	ImageButton mRandomButton;
 	ViewPager mViewPager;
 	public String mQuery;
 	/**
@@ -73,6 +87,7 @@
 		Common.adViewStart(KanjiDetailActivity.this, adView);
 
 		ImageButton setting = (ImageButton) findViewById(R.id.btn_setting);
+		mRandomButton = setting;
 		setting.setImageResource(R.drawable.random);
 		setting.setOnClickListener(KanjiDetailActivity.this);
 		setting.setVisibility(View.VISIBLE);
@@ -97,6 +112,12 @@
 		mQuery = intent.getStringExtra(ConfigLib.KANJI_KEY_QUERY_SEARCH);
 		mPosition = intent.getIntExtra(ConfigLib.KANJI_KEY_POSITION, 0);
 		mPageIndex = intent.getIntExtra(ConfigLib.KANJI_KEY_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: reopen the page the user was on and keep the
+			// shuffle that was active. The list itself is loaded again below.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mShuffleOrder = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+		}
 
 		mDb = new DatabaseAccess<>(KanjiDetailActivity.this);
 
@@ -140,6 +161,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading is still running, the page to open is still the pending mPosition.
+		int position = mPosition;
+		if (mViewPager != null && mAdapter != null) {
+			position = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, position);
+		if (mShuffleOrder != null) {
+			outState.putIntArray(STATE_SHUFFLE_ORDER, mShuffleOrder);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -154,11 +189,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting:
-			// The shuffle reorders mListKanji in place, so a new adapter is built over it. Unlike
-			// onCheckedChanged, the current position is not restored.
-			sortList();
-			mAdapter = new KanjiDetailAdapter(getSupportFragmentManager(), mListKanji);
-			mViewPager.setAdapter(mAdapter);
+			toggleShuffle();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -202,6 +233,17 @@
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 
+			activity.mOriginalList = activity.mListKanji != null ? activity.mListKanji
+					: new ArrayList<KanjiFullDto>();
+			if (activity.mShuffleOrder != null
+					&& activity.mShuffleOrder.length != activity.mOriginalList.size()) {
+				// The stored list changed size since the order was saved, so the saved shuffle
+				// no longer fits and the loaded order is shown.
+				activity.mShuffleOrder = null;
+			}
+			activity.mListKanji = activity.buildOrderedList(activity.mShuffleOrder);
+			activity.mRandomButton.setSelected(activity.mShuffleOrder != null);
+
 			activity.mAdapter = new KanjiDetailAdapter(activity.getSupportFragmentManager(), activity.mListKanji);
 			activity.mViewPager.setAdapter(activity.mAdapter);
 			// Jumps to the index passed by the caller, relative to the loaded list.
@@ -250,18 +292,74 @@
 	}
 
 	/**
-	 * Visits each index once and swaps it with a random index anywhere in the list. An empty list
-	 * skips the loop, so nextInt never receives 0.
-	 */
-	private void sortList() {
+	 * Switches between a fresh shuffle and the loaded order, then rebuilds the pager and moves it
+	 * to the page where the kanji on screen now sits. Does nothing while loading is running.
+	 */
+	private void toggleShuffle() {
+		if (mAdapter == null) {
+			return;
+		}
+		KanjiFullDto current = null;
+		int currentItem = mViewPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < mListKanji.size()) {
+			current = mListKanji.get(currentItem);
+		}
+		if (mShuffleOrder == null) {
+			mShuffleOrder = createShuffleOrder(mOriginalList.size());
+		} else {
+			mShuffleOrder = null;
+		}
+		mListKanji = buildOrderedList(mShuffleOrder);
+		mAdapter = new KanjiDetailAdapter(getSupportFragmentManager(), mListKanji);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(findPage(current));
+		mRandomButton.setSelected(mShuffleOrder != null);
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the indexes 0 to size - 1, so every order is equally likely. Sizes
+	 * below 2 skip the loop, so nextInt never receives 0.
+	 */
+	private int[] createShuffleOrder(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Random rand = new Random();
+		for (int i = size - 1; i > 0; i--) {
+			int pos = rand.nextInt(i + 1);
+			int hold = order[i];
+			order[i] = order[pos];
+			order[pos] = hold;
+		}
+		return order;
+	}
+
+	/**
+	 * Copies mOriginalList in the given order, or in its loaded order when order is null.
+	 */
+	private List<KanjiFullDto> buildOrderedList(int[] order) {
+		List<KanjiFullDto> result = new ArrayList<KanjiFullDto>();
+		if (order == null) {
+			result.addAll(mOriginalList);
+			return result;
+		}
+		for (int index : order) {
+			result.add(mOriginalList.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Page of the given kanji in mListKanji, compared by identity, or 0 if it is not there.
+	 */
+	private int findPage(KanjiFullDto kanji) {
 		for (int i = 0; i < mListKanji.size(); i++) {
-			Random rand = new Random();
-			int pos = rand.nextInt(mListKanji.size());
-			KanjiFullDto hold = mListKanji.get(i);
-			mListKanji.set(i, mListKanji.get(pos));
-			mListKanji.set(pos, hold);
-		}
-
+			if (mListKanji.get(i) == kanji) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
